The float switch on the reminder screen confuses what the user chose with what the screen corrects by itself. If overlay permission is withdrawn while the screen is in the background, returning erases the stored float setting, so granting permission again does not bring floating back. Automatic switch-ons are also counted as user actions.

The stored setting and the usage event should change only through the user's own choice, including across screen recreation. Turning the switch on and then not granting the permission should still count as off. The float panel and tooltip should follow a toggle immediately, and the tooltip should be requested only once per change.

The float switch has two kinds of writer. The user moves it by hand, and `onResume` assigns `isChecked` to match the overlay permission and the stored setting. Both go through the same listener, and that listener always calls `NotificationHelper.setNotifyFloat(isChecked)`. It cannot tell a decision by the user from a correction by the screen, and the problems I want to fix come from that.

The clearest case is lost permission. Suppose the stored setting is true, the permission is granted and the switch is on. The user leaves, withdraws the permission in the system settings and returns. `openFloat` is now false, so `onResume` assigns false to the switch. The value differs, the listener runs with false, and the stored setting becomes false. If the permission is granted later, `openFloat` evaluates true and false, which is still false, and floating stays off although the user never turned it off.

The same screen treats a very similar situation differently. If it opens with the stored setting true and no permission, `initViews` assigns false before the listener is attached, and the following `onResume` assigns false again without a change of value. The listener never runs and the stored setting stays true. So "wanted but not permitted" is already a state that the setting can hold, and keeping it when permission disappears later only makes the two paths agree.

The opposite direction has a smaller fault. With the stored setting true and the switch off for lack of permission, granting the permission and returning makes `onResume` assign true. The listener then writes true over true, which is harmless, but it also sends the `Remind_float` event as if the user had touched the switch. The call to `setFloatWindow` in that path is useful and has to stay; the event does not belong there.

I therefore separate the two writers. `onFloatSwitched` handles a user's toggle: it stores the value, sends the event when the switch goes on, and calls `setFloatWindow` or `hideFloatWindow`. `syncFloatSwitch` handles the screen's own correction: it computes the wanted state through `isFloatOn`, moves the switch only if it differs, and opens or hides the window without sending the event. In the lost-permission example the stored setting now stays true, the switch goes off and the window is hidden. When the permission returns, `isFloatOn` gives true, the switch differs, and `setFloatWindow` is called.

To keep the listener quiet during a correction I use a flag, `isSyncingFloat`, set just around the assignment. Detaching the listener and attaching it again would also work, but then the listener has to be held in a property and every assignment has to remember to put it back. The flag is enough because the listener runs synchronously inside the `isChecked` assignment, on the main thread, so no user toggle can fall between setting and clearing it.

One case needs care, because today's erasing happens to give a sensible result there. When the user turns the switch on without the permission, the listener stores true and calls `setFloatWindow`, which probably leads to the permission screen. If the user comes back without granting it, the current `onResume` turns the switch off and the listener stores false. Having asked for floating and then refused what it needs, the user has in effect withdrawn the request, so I want to keep that result.

Simply never writing the setting from `onResume` would lose this, so I record the open question in `isFloatPermissionPending`. It becomes true when the user switches on while `canDrawOverlays` returns false. On the next resume `syncFloatSwitch` looks at it once: without the permission it stores false, and in either case it clears the flag. A later withdrawal of the permission finds the flag false and leaves the setting alone. Turning the switch back off before leaving also clears it.

The pending flag must survive recreation, because the system may destroy this activity while the permission screen is in front. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the check sees the right value. Without this, a refusal after recreation would leave the setting at true, while a refusal without recreation would leave it at false.

Recreation has a second trap. Android restores the checked state of a switch after `initViews` has probably already attached the listener. If the saved value is true and `initViews` has computed false because the permission has gone, the restored value would run the listener and look like a user action, with the event and a written setting. The switch never needs its saved value, since its state follows entirely from the permission and the stored setting, so I set `isSaveEnabled` to false on it.

The panel and the tooltip lag behind as well. The comment in `onResume` says the panel is hidden while floating is on, but the listener does not touch the visibility of `llFloat`, so after a successful switch-on the panel stays until the next resume. I move those rules into `updateFloatPanel` and call it from both paths. When the user switches on without the permission, I leave the panel alone, because floating is not really on yet and the next resume settles it.

Hiding the panel at once means that an accidental tap cannot be undone on the panel itself. That is already so after any return to the screen, and I prefer one rule to a state that depends on whether the user has left in between. I call `setFloatWindow` before the panel is hidden, since it receives `llFloat` as an argument. Whether it keeps using that view after it returns still has to be checked in the base class.

The tooltip is also requested more often than needed. On opening with the switch off, `initViews` calls `showToolTip` and the first `onResume` calls it again; on losing the permission, the listener and `onResume` each call it. With `updateFloatPanel` as the only caller, each of these cases makes one call, and the check in `initViews` can go because `onResume` covers it. The initial assignment in `initViews` has to stay, though: without it, the first `syncFloatSwitch` would see a difference for a user with floating already on and would call `setFloatWindow` at every opening.

Tests should start with the stored setting true, withdraw the permission between pause and resume, and expect the setting still true, the switch off and no event; granting it again should turn the switch on, again without an event. A switch-on by hand without permission should send one event and, after a return without the grant, leave the setting false, both with and without recreation. A switch-on with the permission should hide the panel before any resume, and a switch-off should show it with one tooltip request. The rest of the program opens this screen through `start(context)` and refers to its class, and neither changes.

@@ -2,15 +2,17 @@
  * Shows a reminder screen that lists the god names from BuddhaVM, offers a float-window switch,
  * plays or stops sound by the stored voice type, and links to three other screens. initViews sets
  * the shared isRunning flag, wires the switch and buttons, picks the sound mode, then calls
- * initData to request user data and observe the list. onResume re-syncs the switch with overlay
- * permission and the stored float setting each time the screen returns. onBackPressed and
- * onDestroy clear isRunning.
+ * initData to request user data and observe the list. onResume brings the switch, the float window
+ * and the float panel in line with overlay permission and the stored float setting each time the
+ * screen returns; the stored setting itself changes only when the user moves the switch or does
+ * not grant the permission that switching on needs. onBackPressed and onDestroy clear isRunning.
  */
 package com.velviria.almanac.main.ui
 
 import app.analytics2.EventTracker
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.velviria.almanac.expansion.setMultipleClick
@@ -38,6 +40,18 @@
 
     private val viewModel by viewModels<BuddhaVM>()
 
+    /**
+     * True only while the screen itself moves the switch, so the listener can tell that apart from
+     * a toggle by the user.
+     */
+    private var isSyncingFloat = false
+
+    /**
+     * True from the moment the user switches floating on without overlay permission until the next
+     * resume, which shows whether the permission was granted.
+     */
+    private var isFloatPermissionPending = false
+
     private fun initData() {
         viewModel.requestUserData(true, true)
         viewModel.mBuddhaList.observe(this) {
@@ -65,15 +79,12 @@
         // The switch is on only when overlay permission is granted and the stored float setting is
         // true. It is set before the listener is attached, so this first value does not run the
         // listener.
-        viewBinding.swFloat.isChecked = OverlayPermissionUtils.canDrawOverlays(this, false) && NotificationHelper.getNotifyFloat()
+        viewBinding.swFloat.isChecked = isFloatOn()
+        // A value restored by Android after recreation would run the listener like a user toggle.
+        viewBinding.swFloat.isSaveEnabled = false
         viewBinding.swFloat.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            NotificationHelper.setNotifyFloat(isChecked)
-            if (isChecked) {
-                EventTracker.onEvent(this, "Remind_float")
-                setFloatWindow(viewBinding.llFloat)
-            } else {
-                FloatingWindowManager.getInstance().hideFloatWindow()
-                showToolTip(viewBinding.llFloat)
+            if (!isSyncingFloat) {
+                onFloatSwitched(isChecked)
             }
         }
 
@@ -95,10 +106,6 @@
                 switchVoice(true)
             }
         }
-        // The tooltip about the float window appears whenever the switch starts off.
-        if (!viewBinding.swFloat.isChecked) {
-            showToolTip(viewBinding.llFloat)
-        }
         // Each of the three buttons opens another screen and then finishes this one.
         viewBinding.btnBegin.setMultipleClick {
             ModuleRouter.goElraRo(this)
@@ -124,29 +131,90 @@
         }
     }
 
+    /**
+     * Floating is on only when overlay permission is granted and the stored float setting is true.
+     */
+    private fun isFloatOn(): Boolean {
+        return OverlayPermissionUtils.canDrawOverlays(this, false) && NotificationHelper.getNotifyFloat()
+    }
+
+    /**
+     * Handles a toggle made by the user: stores the choice and applies it.
+     */
+    private fun onFloatSwitched(isChecked: Boolean) {
+        NotificationHelper.setNotifyFloat(isChecked)
+        isFloatPermissionPending = isChecked && !OverlayPermissionUtils.canDrawOverlays(this, false)
+        if (isChecked) {
+            EventTracker.onEvent(this, "Remind_float")
+            setFloatWindow(viewBinding.llFloat)
+        } else {
+            FloatingWindowManager.getInstance().hideFloatWindow()
+        }
+        // Without the permission floating is not on yet; the next resume settles the panel.
+        if (!isFloatPermissionPending) {
+            updateFloatPanel(isChecked)
+        }
+    }
+
+    /**
+     * Corrects the switch, the float window and the panel without counting it as a user action.
+     */
+    private fun syncFloatSwitch() {
+        // Switching on and then not granting the permission counts as switching off again.
+        if (isFloatPermissionPending && !OverlayPermissionUtils.canDrawOverlays(this, false)) {
+            NotificationHelper.setNotifyFloat(false)
+        }
+        isFloatPermissionPending = false
+
+        val isOn = isFloatOn()
+        if (viewBinding.swFloat.isChecked != isOn) {
+            isSyncingFloat = true
+            viewBinding.swFloat.isChecked = isOn
+            isSyncingFloat = false
+            if (isOn) {
+                setFloatWindow(viewBinding.llFloat)
+            } else {
+                FloatingWindowManager.getInstance().hideFloatWindow()
+            }
+        }
+        updateFloatPanel(isOn)
+    }
+
+    /**
+     * The float panel is hidden while floating is on and shown with the tooltip while it is off.
+     */
+    private fun updateFloatPanel(isOn: Boolean) {
+        if (isOn) {
+            dismissToolTip()
+            viewBinding.llFloat.visibility = View.GONE
+        } else {
+            showToolTip(viewBinding.llFloat)
+            viewBinding.llFloat.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        val notifyFloat = NotificationHelper.getNotifyFloat()
-        val openFloat = OverlayPermissionUtils.canDrawOverlays(this, false) && notifyFloat
-        if (openFloat) {
-            // Changing isChecked after the listener is attached runs it whenever the value
-            // differs, which rewrites the float setting and shows or hides the float
-            // window.
-            viewBinding.swFloat.isChecked = true
-            dismissToolTip()
-            // The float panel is hidden while floating is on and shown with the tooltip while it
-            // is off.
-            viewBinding.llFloat.visibility = View.GONE
-        } else {
-            viewBinding.swFloat.isChecked = false
-            showToolTip(viewBinding.llFloat)
-            viewBinding.llFloat.visibility = View.VISIBLE
-        }
+        syncFloatSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_PERMISSION_PENDING, isFloatPermissionPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so syncFloatSwitch sees the restored value.
+        isFloatPermissionPending = savedInstanceState.getBoolean(KEY_FLOAT_PERMISSION_PENDING, false)
     }
 
 
     companion object {
+        // Saved state key for isFloatPermissionPending.
+        private const val KEY_FLOAT_PERMISSION_PENDING = "float_permission_pending"
+
         /**
          * Static flag, set to true in initViews and false on back press and destroy, so code
          * outside the class can check it through the companion.
